Saving the share poster to the gallery fails on newer phones. On Android 10 and later, the app can no longer create its own folder at the root of shared storage. The save action then shows "保存失败" and nothing is stored, while sharing to the social platforms keeps working.

Saving should work on current Android versions and put the poster in the regular Pictures collection. It should not need broad storage access there. Older devices should keep saving the way they do now, and the success and failure toasts should stay as they are.

Today `saveImageToGallery` always builds a folder under `Environment.getExternalStorageDirectory()`, named after `getPackageName()`, with an `images` subfolder. It names the file after `System.currentTimeMillis()` plus `.jpg` and compresses the bitmap into it with a plain `FileOutputStream`. It then copies the file into the system gallery with `MediaStore.Images.Media.insertImage` and asks `MediaScannerConnection` to scan it. The download entry in the share dialog calls this method with the captured `bitmap` and turns the boolean into either "已保存至相册" or "保存失败".

The problem is the first step on Android 10 and later. Under scoped storage an app cannot create arbitrary directories at the root of shared storage. An app may have opted into legacy storage, but that opt-out stops being honoured once the app targets Android 11, and I do not expect this app to rely on it. On such a device `appDir.mkdirs()` returns false and `appDir.isDirectory()` is also false. `tempFile` then stays null, `new FileOutputStream(tempFile)` throws a NullPointerException, and the existing catch turns that into `false`. So the user taps save and always gets the failure toast. The code already anticipates this chain in its own comment about `mkdirs`; it just has no way around it.

The wanted behaviour is a save that works on those versions without needing storage permission, while older devices behave exactly as today. The platform's sanctioned route is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the `ContentResolver`. The row carries a display name, a MIME type and a `RELATIVE_PATH`, and the JPEG bytes go into the stream returned by `openOutputStream`. An app may write its own media that way with no permission at all on API 29 and up.

I keep `saveImageToGallery(Bitmap)` as the public entry point with the same signature, because the download lambda calls it and other code may as well. It computes the file name once, exactly as now, and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The existing body moves unchanged into a private legacy method that takes the bitmap and the name. Every line of the old flow keeps running on Android 9 and below: the mkdirs check, the direct write, `insertImage` and the scanner broadcast. Those devices see no difference.

I considered keeping a single path and only swapping the directory for something like `getExternalFilesDir`. The write would then succeed, but the file would live in app-private storage. It would not appear under Pictures, and it would vanish on uninstall, which defeats "保存至相册". Another option is to keep calling `insertImage` alone on newer versions, since it goes through MediaStore itself. That call is deprecated from API 29, gives no control over the folder, and still starts from a file path that cannot be written. The explicit MediaStore insert is the cleaner route on those versions.

On the new path I put the image under `Environment.DIRECTORY_PICTURES` plus `File.separator` plus `getPackageName()`, so it lands in Pictures in a folder named after the app package. That is not the same place as the legacy `<external>/<package>/images`, but the legacy location is exactly what cannot be used there, and Pictures is where gallery apps look. The display name is the same millisecond-based `.jpg` name as before, and the MIME type is `image/jpeg`, matching `Bitmap.CompressFormat.JPEG` at quality 100, which I keep.

While the bytes are being written I mark the row with `IS_PENDING` set to 1, so the gallery does not list a half-written poster. Once the stream is flushed and closed, I clear the values, set `IS_PENDING` to 0 and call `update` on the same Uri, which makes the image visible. There is no need to invoke `MediaScannerConnection` on this path, because the row already lives in MediaStore. It also means the poster appears once, instead of as a file plus a separate inserted copy.

Failure handling follows the file's existing habit of catching `Exception`, printing the stack trace and returning `false`. `insert` can return null, for instance if the volume is unavailable; then I return `false` before touching the stream. `openOutputStream` can return null too, and I throw a `FileNotFoundException` in that case (already imported) so it flows into the same catch. If anything goes wrong while the stream is opened or written, I delete the row so a broken save leaves no empty entry under Pictures.

A null bitmap is worth checking against today's behaviour. `bitmap` stays null until the delayed capture in `onCreate` has run, and the title share button can be tapped before that. Today `bmp.compress` on null throws inside the try and the method returns `false`. On the new path the same NullPointerException happens inside the try, the pending row is deleted and the method returns `false`. The toast is therefore "保存失败" in both cases, with no extra guard added.

As an example, take a tap on save with a laid-out poster on an Android 11 device, with the clock at 1700000000000 ms. Under the present lines the name is "1700000000000.jpg". `mkdirs` fails, `isDirectory` is false, the stream constructor throws on null, and the user sees "保存失败". Under the new lines the same name is inserted under Pictures/(package name), the JPEG is written, the pending flag is cleared, the method returns `true`, and the user sees "已保存至相册". On an Android 9 device the same tap still goes through the old folder, `insertImage` and the scan, with the same outcome as today.

The new path needs a few imports: `ContentResolver` and `ContentValues` from `android.content`, `Build` from `android.os`, and `OutputStream` from `java.io`. `Uri`, `MediaStore`, `Environment` and `File` are already imported. The constants I use, `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` and `IS_PENDING`, all exist on `MediaStore.Images.Media` from API 29. Since the branch only runs at Q or higher, the compile SDK must be at least 29. Given the AndroidX libraries in use, it probably already is, but that is worth confirming.

I also update the comment over the download entry in the share dialog so it says that saving goes through MediaStore on Android 10 and later. The javadoc on `saveImageToGallery` now describes both locations, the naming, and that `false` means nothing was saved. The comment about `mkdirs` inside the legacy body stays accurate, because that body is unchanged.

I do not touch the share flow, `umShareListener`, the capture timing or the statistics call. The toast texts stay the same, as does the JPEG quality. Callers that start this screen for a result are unaffected. Nothing stored on the server side depends on where the file goes.

A test should run the activity under Robolectric at SDK 29 or above, let the delayed capture run and call `saveImageToGallery` with the captured bitmap. It should assert `true`, and that the resolver received an insert on the external images Uri whose values carry the `.jpg` display name, `image/jpeg` and a relative path beginning with Pictures. Robolectric's resolver probably returns a Uri for an unregistered insert, but that still has to be checked. A second case at SDK 29 with a null bitmap should assert `false`. A case at SDK 28 should confirm the legacy branch is the one taken.

@@ -10,12 +10,15 @@
 package com.ixlelix.change.ui.activity.fitness;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -58,6 +61,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class FitSharePosterActivity extends BaseActivity {
 
@@ -226,7 +230,7 @@
                 .builder()
                 .setTitle("分享到");
         // Save is handled locally instead of through the share SDK: it writes the bitmap to the
-        // gallery and reports the result in a toast.
+        // gallery (through MediaStore on Android 10 and later) and reports the result in a toast.
         shareBottomDialog.setShareDownload("", view -> {
             if (saveImageToGallery(bitmap)) {
                 Toasty.success("已保存至相册");
@@ -312,9 +316,63 @@
 
     /**
      * 保存图片
+     * Android 10 (API 29) and later store the poster through MediaStore under Pictures/(package
+     * name), since apps can no longer create folders at the root of shared storage there. Older
+     * versions keep writing the file under (external storage)/(package name)/images. Either way
+     * the file is named after the current time in milliseconds, and false means nothing was saved.
      */
     public boolean saveImageToGallery(Bitmap bmp) {
         String fileName = System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(bmp, fileName);
+        }
+        return saveImageToLegacyStorage(bmp, fileName);
+    }
+
+    /**
+     * Android 10 及以上：通过 MediaStore 写入相册，不需要存储权限
+     */
+    private boolean saveImageToMediaStore(Bitmap bmp, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + getPackageName());
+        // While IS_PENDING is 1 the gallery does not list the entry, so a half-written poster
+        // never shows up.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new FileNotFoundException("无法打开 " + uri);
+            }
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            os.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop the pending row so a failed save leaves no empty entry behind.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        //写入完成，对图库可见
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Android 9 及以下：直接写入外部存储，再插入系统图库
+     */
+    private boolean saveImageToLegacyStorage(Bitmap bmp, String fileName) {
         //保存的路径
         File dirFile = new File(Environment.getExternalStorageDirectory(), getPackageName());
         File appDir = new File(dirFile, "images");
